When the tooltip's anchor has no visible part at the moment the arrow is aligned, the arrow side can still be flipped by comparing the popup with a meaningless position. Keep the stored side in that case, so the arrow doesn't end up on the wrong edge.

Unless arrowAlignMode is ALIGN_FIXED, the code fills anchorWindowRect through getGlobalVisibleRect and compares it with the popup's location on screen. That call reports failure through its Boolean result: false means that no part of the anchor is visible, and the rect is then not a reliable position. The result is ignored, so both flip checks go ahead anyway. The runnable is posted with body.post, so the anchor can be scrolled away or collapse to zero size between the request to show the balloon and this run.

Take a zero-size anchor, for which anchorWindowRect stays at 0, 0, 0, 0. With arrowSide BOTTOM and a popup top at y 500, the present check evaluates 500 > 0 and changes the side to TOP, although nothing is known about where the popup sits relative to the anchor. Because the flip writes the stored side, the mistake also outlives this run. With the result respected, the same input leaves arrowSide at BOTTOM. For a visible anchor with its bottom at 450, a popup top at 400 and a TOP arrow, the outcome is BOTTOM both before and after.

I keep the result in a local and let each when begin with a branch that does nothing if the anchor isn't visible. Adding the call to the arrowAlignMode condition would be shorter, but it would skip that whole block, and anything else done there should probably still happen for a hidden anchor. Falling back to the anchor's own getLocationOnScreen is also tempting, but a detached view reports 0, 0 there, which brings the same false comparison back. The stored side is the best information left when the lookup fails.

Both axes need the guard, since the horizontal check reads the same rect. The header comment describes the comparison as unconditional apart from the fixed mode, so it has to mention this case too. A test should make getGlobalVisibleRect return false and check that each of the four sides survives a run, and that a visible anchor still flips TOP to BOTTOM with the values above.

@@ -2,8 +2,9 @@
  * Repositions the tooltip arrow after layout, once the popup window has a position on screen.
  * Unless the align mode is fixed, it compares the popup's screen location with the anchor's
  * visible rect and flips the stored arrow side when the popup sits on the other side of the
- * anchor. It then mirrors START and END for RTL, rotates and places the arrow against the matching
- * body edge, and finally applies arrow visibility.
+ * anchor. When no part of the anchor is visible, there is no position to compare with and the
+ * stored side is kept. It then mirrors START and END for RTL, rotates and places the arrow against
+ * the matching body edge, and finally applies arrow visibility.
  */
 package app.tooltip
 
@@ -28,11 +29,15 @@
             // persists after this run.
             if (arrowAlignMode != ArrowAlignMode.ALIGN_FIXED) {
                 val anchorWindowRect = Rect()
-                anchorView.getGlobalVisibleRect(anchorWindowRect)
+                // The result is false when no part of the anchor is visible, for example after it
+                // was scrolled away or collapsed to zero size. The rect is not a reliable position
+                // then, so neither check below may flip the side.
+                val anchorVisible = anchorView.getGlobalVisibleRect(anchorWindowRect)
                 val location = intArrayOf(0, 0)
                 balloon.bodyWindow.contentView.getLocationOnScreen(location)
 
                 when {
+                    !anchorVisible -> Unit
                     // Example: if the popup top is at y 400 and the anchor bottom is at 450, the
                     // popup overlaps or sits above the anchor, so a TOP arrow becomes BOTTOM. At y
                     // 500 the side stays TOP.
@@ -45,6 +50,7 @@
                 }
 
                 when {
+                    !anchorVisible -> Unit
                     // The horizontal check works the same way on the x axis, comparing the popup's
                     // left edge with the anchor's right edge for START and with its left edge for
                     // END.
